The pager setup on the tag search screen repeats itself. The featured and recently searched lists are each built with a copied block that creates the list, fills its arguments and attaches the row listener. The tab-selection analytics also repeats the same event-building code for each tab, with only the list type changed. Any change to how a list is configured or how the event is logged has to be made twice, and the copies can drift apart. Tidy this so each concern is written once, with the arguments, listeners and logged events unchanged.

Today initViewPager builds two TagSuggestionListFragment instances by hand. For the recent list it creates the fragment, makes a Bundle, puts "TYPE" as TagListType.SEARCHED.name(), sets the arguments and calls setRecyclerViewListener(this). For the featured list it repeats that sequence and adds one "FILTER" entry holding FeatureFilter.PREFERRED_GENDER.name(). Everything else in the two blocks is the same.

The tab listener has the same weakness. In onTabSelected, case 0 and case 1 each create a Bundle, put "list_type" from the matching TagListType's getValue(), put "from_page" as "TagSearch", and log "click_tag_list_item" through FirebaseAnalytics. Only the enum constant differs. If the event name or the from_page value changes, both cases need the same change, and a forgotten one would quietly split the analytics data.

I plan two small private helpers. One builds a configured list fragment from a TagListType and an optional FeatureFilter. The other logs the tab-selection event for a given TagListType. initViewPager then becomes two one-line fragment constructions, and each switch case becomes a single call. I keep the switch on tab.getPosition() rather than building a table of types indexed by position. The existing comment ties positions 0 and 1 to the addFrag order, and a plain switch keeps that mapping readable with little code. A lookup array would need its own bounds handling for positions outside 0 and 1, which the switch already ignores because it has no default case.

The one edge case that matters in the fragment helper is the recent list, which has no filter. Today its Bundle has no "FILTER" key at all, and TagSuggestionListFragment probably treats a missing key differently from an empty or "null" string. So the helper takes the filter as @Nullable and writes "FILTER" only when a filter is given, and the recent list passes null. The featured list's Bundle used to receive FILTER before TYPE. The helper writes them in that same order, though Bundle lookups do not depend on order anyway. Both fragments still get this fragment as their row listener, so the initViewPager comment saying both pages report taps through onItemClick stays true.

Here are the concrete values. For the recent list, the present code produces arguments {TYPE="SEARCHED"} and the listener set to this. The new call createTagListFragment(SEARCHED, null) produces exactly {TYPE="SEARCHED"} and the same listener. For the featured list, both versions produce {FILTER="PREFERRED_GENDER", TYPE="FEATURED"}. When the user selects tab 1, the present code logs "click_tag_list_item" with list_type set to TagListType.SEARCHED.getValue() and from_page set to "TagSearch". The new logTagListSelected(SEARCHED) builds the identical bundle and event name. Tab 0 behaves the same way with FEATURED.

I place the fragment helper just before initViewPager and the logging helper just after it, so both sit next to their only caller. The logging helper keeps requireContext(), as the inline code did. It runs only from a tab callback while the view exists, so the call behaves as before. The anonymous listener calls the outer private method directly, which Java allows without any qualification. Nothing outside initViewPager changes. The public constants and the no-argument constructor that CandidateListFragment uses are untouched, and the toolbar id that ScreensTest checks for is not involved.

No import changes are needed. Nullable is already imported from androidx.annotation, and TagSuggestionListFragment, Bundle and FirebaseAnalytics are all already imported. The onTabUnselected and onTabReselected stubs stay empty.

A test should pin down the arguments of the two pager fragments. The recent fragment has TYPE "SEARCHED" and no FILTER key. The featured fragment has TYPE "FEATURED" and FILTER "PREFERRED_GENDER". The test should also check that selecting each tab logs "click_tag_list_item" with the matching list_type and from_page "TagSearch". A check that tapping a row in either page still reaches onItemClick confirms that the helper attaches the listener to both fragments.

@@ -273,6 +273,22 @@
     }
 
     /**
+     * Builds one pager list of the given type that reports taps to this fragment. The FILTER
+     * argument is set only when a filter is given, so unfiltered lists carry no FILTER key.
+     */
+    private TagSuggestionListFragment createTagListFragment(TagSuggestionListFragment.TagListType type, @Nullable TagSuggestionListFragment.FeatureFilter filter) {
+        TagSuggestionListFragment fragment = new TagSuggestionListFragment();
+        Bundle args = new Bundle();
+        if (filter != null) {
+            args.putString("FILTER", filter.name());
+        }
+        args.putString("TYPE", type.name());
+        fragment.setArguments(args);
+        fragment.setRecyclerViewListener(this);
+        return fragment;
+    }
+
+    /**
      * The pager holds a featured page filtered by PREFERRED_GENDER and a recently searched page.
      * Both pages report taps to this fragment through onItemClick.
      */
@@ -282,18 +298,8 @@
         mTabLayout.setupWithViewPager(viewPager);
         // With this behaviour, only the visible page is moved to resumed.
         TagSuggestionViewPager adapter = new TagSuggestionViewPager(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        TagSuggestionListFragment recentTagListFragment = new TagSuggestionListFragment();
-        Bundle recentArgs = new Bundle();
-        recentArgs.putString("TYPE", TagSuggestionListFragment.TagListType.SEARCHED.name());
-        recentTagListFragment.setArguments(recentArgs);
-        recentTagListFragment.setRecyclerViewListener(this);
-
-        TagSuggestionListFragment featuredTagListFragment = new TagSuggestionListFragment();
-        Bundle featuredArgs = new Bundle();
-        featuredArgs.putString("FILTER", TagSuggestionListFragment.FeatureFilter.PREFERRED_GENDER.name());
-        featuredArgs.putString("TYPE", TagSuggestionListFragment.TagListType.FEATURED.name());
-        featuredTagListFragment.setArguments(featuredArgs);
-        featuredTagListFragment.setRecyclerViewListener(this);
+        TagSuggestionListFragment recentTagListFragment = createTagListFragment(TagSuggestionListFragment.TagListType.SEARCHED, null);
+        TagSuggestionListFragment featuredTagListFragment = createTagListFragment(TagSuggestionListFragment.TagListType.FEATURED, TagSuggestionListFragment.FeatureFilter.PREFERRED_GENDER);
         // Featured is added first, so it is tab 0 and recent is tab 1, matching the switch in
         // onTabSelected.
         adapter.addFrag(featuredTagListFragment, getString(R.string.tag_search_featured));
@@ -305,16 +311,10 @@
                 // Logs which list the user switched to. Positions follow the addFrag order above.
                 switch (tab.getPosition()) {
                     case 0:
-                        Bundle feature_bundle = new Bundle();
-                        feature_bundle.putString("list_type", TagSuggestionListFragment.TagListType.FEATURED.getValue());
-                        feature_bundle.putString("from_page", "TagSearch");
-                        FirebaseAnalytics.getInstance(requireContext()).logEvent("click_tag_list_item", feature_bundle);
+                        logTagListSelected(TagSuggestionListFragment.TagListType.FEATURED);
                         break;
                     case 1:
-                        Bundle searched_bundle = new Bundle();
-                        searched_bundle.putString("list_type", TagSuggestionListFragment.TagListType.SEARCHED.getValue());
-                        searched_bundle.putString("from_page", "TagSearch");
-                        FirebaseAnalytics.getInstance(requireContext()).logEvent("click_tag_list_item", searched_bundle);
+                        logTagListSelected(TagSuggestionListFragment.TagListType.SEARCHED);
                         break;
                 }
             }
@@ -329,6 +329,16 @@
 
             }
         });
+    }
+
+    /**
+     * Logs that the user switched to the pager list of the given type.
+     */
+    private void logTagListSelected(TagSuggestionListFragment.TagListType type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("list_type", type.getValue());
+        bundle.putString("from_page", "TagSearch");
+        FirebaseAnalytics.getInstance(requireContext()).logEvent("click_tag_list_item", bundle);
     }
 
     /**
